The supply search tests follow a valid POD code to the measures and check that a malformed one is refused, but nothing checks what comes after a refusal. Someone who mistypes a code will correct it and search again on the same screen. That recovery needs coverage up to the opening of the measures, so that a form left stuck by a refusal does not go unnoticed.

The header describes two separate paths. One test follows a valid code to a one-row result, the started MeasuresActivity and the requestByPod flag. The other checks that a badly shaped code gets a popup. That refusal check ends at the refusal itself: it compares popup() with R.string.wrong_regex_pod, confirms that the page is still SearchSuppliesFilterFragment, and uses assertNull to confirm that no activity was started. Nothing then uses the form that has just been shown to stay in place.

This leaves a real gap, because the reason to keep the form is that the user can correct the code. Suppose a refusal left the search button disabled, or left some state in the fragment that blocked the next search. The popup, the page and the empty activity queue would all still look right, so the refusal test would pass. The valid-code test probably would not notice either, since the header describes it as starting from a valid code.

I want a third test rather than a longer refusal test. The existing one has a narrow claim, that nothing starts after a bad code, and its assertNull reads best as the last word on that claim. The new test enters "IT001X00000002", runs the main looper once and asserts the wrong_regex_pod popup. That assertion matters, because without it the test could pass on a form that had accepted the first code. It then sets POD2 on the same EditText and clicks the same search button. I hold on to both views instead of calling openFor again, because a fresh activity would hide exactly the leftover state I am looking for.

Take a form that refuses "IT001X00000002" correctly but ignores every later click. Under the present checks, popup() matches, the filter fragment is still there and nextStartedActivity is null, so the refusal test passes. With the new test, the popup assertion also passes, but after POD2 is entered the page never becomes SearchSuppliesPodListFragment, and the wait for the POD found after the correction is never satisfied. On a healthy form, the same input gives a list with childCount equal to 1, and clicking that row starts MeasuresActivity. Going as far as the started activity also pins down that the corrected search still serves the measures, and not only that some list appears.

The requestByPod flag does not need a second check here, since the header already assigns it to the valid-code test. The header itself has to change, because "The other" is only true while there are two tests. One assumption remains to be checked when the test runs: the popup is probably a dialog above the form, and performClick on the button beneath it should still reach the listener, because the call does not pass through touch dispatch.

@@ -3,8 +3,9 @@
  * search, the result list and the handoff to MeasuresActivity. openFor starts the activity with
  * the service in its intent and waits until the filter fragment shows the POD field. One test
  * follows a valid code to a one-row result, the started MeasuresActivity and the requestByPod flag
- * saved on POD2 in Realm. The other checks that a code of the wrong shape gets a popup while the
- * form stays and nothing is started.
+ * saved on POD2 in Realm. Another checks that a code of the wrong shape gets a popup while the
+ * form stays and nothing is started. The last one replaces such a code with POD2 on the same form
+ * and follows it to MeasuresActivity.
  */
 package com.lorrivia.mobile.edistribuzione.supplies
 
@@ -81,4 +82,29 @@
         // Null means no activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameForm() {
+        val activity = openFor("measures")
+        // Both views are kept for the second search, so it runs on the form that refused the first.
+        val code = activity.findViewById<EditText>(R.id.insert_num_pod)
+        val search = activity.findViewById<android.view.View>(R.id.search_button)
+        code.setText("IT001X00000002")
+        search.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Makes sure the first code really was refused before it is corrected.
+        assertEquals(activity.getString(R.string.wrong_regex_pod), popup())
+
+        code.setText(POD2)
+        search.performClick()
+
+        waitUntil("the POD found after the correction") { (activity.page() as? SearchSuppliesPodListFragment)?.view != null }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_pod_list)
+        waitUntil("the corrected list laid out") { list.childCount == 1 }
+        list.getChildAt(0).performClick()
+
+        var next: Intent? = null
+        waitUntil("the measures opened after the correction") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MeasuresActivity::class.java.name, next!!.component!!.className)
+    }
 }
